The comparison tool's summary row shows each supplier's total amount, but its lowest-price and highest-price cells stay empty. To compare suppliers on that row, users have to scan across the columns themselves. The summary row should also show the lowest and highest of the supplier totals it displays. There is a related problem on detail rows. When an inquiry row has no priced quote, the same two cells show the integer limits 2147483647 and -2147483648 instead of staying blank. Both row kinds should treat "no value" the same way and leave the cells empty.

`dealSupColumn` fills one inquiry row. It walks `quote_entry` and keeps a running minimum and maximum of `excludeunittax2`, then writes them to `minprice1` and `maxprice1`. The running values start at `new BigDecimal(Integer.MAX_VALUE)` and `new BigDecimal(Integer.MIN_VALUE)`. With prices 5 and 8 this gives 5 and 8, which is correct. With no quote rows the loop never runs, so the row gets 2147483647 as its lowest price and -2147483648 as its highest. Those are placeholders, not prices, yet they reach the grid as real numbers.

`buildInquirySumColumns` builds the summary row. It totals `sumtaxamount4` per supplier and rounds each total half up to the currency's amount precision. It then writes each total into its supplier column on the new `inquiry_entry` row at index `count`. It never touches `minprice1` or `maxprice1` on that row. The detail rows answer "who is cheapest" per line, but the row that matters most for awarding (the total) does not.

The wanted feature is to give the summary row the same two values, computed from the totals it actually shows. Computing them well needs a "no value yet" starting state. A summary row can end up with no totals at all, for example when no column maps to a supplier. Copying the integer-limit seeds would reproduce the detail-row placeholder problem on the summary row. So I want one null-aware way of taking the lower and the higher of two `BigDecimal` values, used by both methods.

I will add two small private static helpers, `lowerOf` and `higherOf`. Each takes the current value and a candidate. If the candidate is null, the current value is kept. If the current value is null, the candidate is taken. Otherwise the usual `compareTo` test decides, with the same strict `> 0` and `< 0` comparisons the loop uses now. Ties keep the first value, which does not matter for a number.

I considered keeping the integer-limit seeds in `dealSupColumn` and only fixing the summary row. That would leave two different conventions for the same two columns in one file, and the placeholders are the very weakness the summary logic has to avoid. With null seeds, an inquiry row with no priced quote now gets null in both cells. That matches how the supplier columns are already handled: a mapped supplier without a price is set to null.

The helpers also change one more case, and callers can notice it. If a quote row carries a null `excludeunittax2`, today `minValue.compareTo(null)` throws a NullPointerException from inside `dealSupColumn`. With the helpers, that row is simply left out of the lowest and highest price. The `priceMap.put` for that row is unchanged, so its supplier column now gets null instead of the method throwing first. I will mention this in the comment next to the loop.

On the summary row, the values are compared after rounding to `scale`. They then agree exactly with what the supplier columns display. Only columns that are mapped (not "null") and have a total contribute, because tracking happens inside the existing `amount != null` branch. If nothing contributes, I do not call `setValue` for the two cells, so they stay empty. Otherwise I set both on row `count` after the column loop. The two fields are probably part of the `inquiry_entry` row type, since `dealSupColumn` already sets them on inquiry rows. The summary row is created in that same entry.

Examples. Suppose supplier A has rows of 100 and 50, supplier B has 12.345, and the scale is 2. The summary row today shows 150.00 and 12.35 with both extreme cells blank. Under the new lines it also gets `minprice1` 12.35 and `maxprice1` 150.00. For an inquiry row whose `quote_entry` is empty, today's values are 2147483647 and -2147483648. Under the new lines both are null. Prices 5 and 8 still give 5 and 8.

Other parts of the code need adjusting. The class header comment describes the recorded lowest and highest price and the summary row contents, so I will extend it with the new summary values and the empty case. The comment above the seeds in `dealSupColumn` explicitly documents the int-limit behaviour and becomes false, so it has to be rewritten. The call site only constructs `DefaultSouCompareToolSupColumn` and uses it through `ISouCompareToolSupColumn`, so the interface signatures stay untouched. The new helpers are private.

A test should pin down several cases. For `dealSupColumn`: prices 5 and 8 give 5 and 8; an empty `quote_entry` gives null for both fields; and a quote row with a null price does not throw and is skipped in the extremes. For `buildInquirySumColumns`: the case above gives 12.35 and 150.00 on the summary row; a supplier column mapped to "null" does not influence the extremes; and a summary row with no mapped totals leaves both cells unset.

@@ -1,8 +1,10 @@
 /*
  * Default supplier-column logic for the comparison tool. dealSupColumn fills one inquiry row's
- * supplier price columns from its quote_entry rows and records the lowest and highest price.
+ * supplier price columns from its quote_entry rows and records the lowest and highest price;
+ * a row without any priced quote leaves both empty.
  * buildInquirySumColumns appends a summary row to inquiry_entry. That row holds each supplier's
- * total quohead_entry tax amount, rounded to the currency's amount precision.
+ * total quohead_entry tax amount, rounded to the currency's amount precision, and the lowest and
+ * highest of those shown totals in minprice1 and maxprice1.
  */
 package kd.scm.sou.formplugin.ext.imp;
 
@@ -25,21 +27,18 @@
             return;
         }
         DynamicObjectCollection quoteEntries = addInquiry.getDynamicObjectCollection("quote_entry");
-        // Seeded from the int limits, so prices 5 and 8 give min 5 and max 8. With no quote rows,
-        // minprice1 stays Integer.MAX_VALUE and maxprice1 stays Integer.MIN_VALUE.
-        BigDecimal minValue = new BigDecimal(Integer.MAX_VALUE);
-        BigDecimal maxValue = new BigDecimal(Integer.MIN_VALUE);
+        // Start empty, so prices 5 and 8 give min 5 and max 8. With no priced quote rows,
+        // minprice1 and maxprice1 are set to null.
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
         for(DynamicObject dynamicObject:quoteEntries){
             BigDecimal excludeunittax2 =  dynamicObject.getBigDecimal("excludeunittax2");
             // Keyed by supplier id string in the caller's map; a later row for the same supplier
             // overwrites an earlier price.
             priceMap.put(dynamicObject.getString("supplier2_id"),dynamicObject.getBigDecimal("excludeunittax2"));
-            if(minValue.compareTo(excludeunittax2) > 0){
-                minValue = excludeunittax2;
-            }
-            if(maxValue.compareTo(excludeunittax2) < 0){
-                maxValue = excludeunittax2;
-            }
+            // Rows without a price are left out of the lowest and highest price.
+            minValue = lowerOf(minValue, excludeunittax2);
+            maxValue = higherOf(maxValue, excludeunittax2);
         }
         for(String supColumn:supColumnInfo){
             String sPk = supColumnRelation.get(supColumn);
@@ -53,6 +52,32 @@
         }
         addInquiry.set("minprice1",minValue);
         addInquiry.set("maxprice1",maxValue);
+    }
+
+    /**
+     * Returns the smaller of current and candidate; a null on either side yields the other one.
+     */
+    private static BigDecimal lowerOf(BigDecimal current, BigDecimal candidate){
+        if(candidate == null){
+            return current;
+        }
+        if(current == null || current.compareTo(candidate) > 0){
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the larger of current and candidate; a null on either side yields the other one.
+     */
+    private static BigDecimal higherOf(BigDecimal current, BigDecimal candidate){
+        if(candidate == null){
+            return current;
+        }
+        if(current == null || current.compareTo(candidate) < 0){
+            return candidate;
+        }
+        return current;
     }
 
 	@Override
@@ -91,6 +116,8 @@
         model.createNewEntryRow("inquiry_entry");
         model.setValue("inquiryno1", sumTitle, count);
         // 插入供应商金额
+        BigDecimal sumMinValue = null;
+        BigDecimal sumMaxValue = null;
         for(String supColumn : supColumns){
             // String.valueOf turns a missing mapping into "null", which the next check skips.
             String supplierPk=String.valueOf(supColumnRelation.get(supColumn));
@@ -101,8 +128,17 @@
             if(amount != null){
             	// Rounded half up to the amount precision, e.g. scale 2 and an amount of 12.345
             	// give 12.35.
-            	model.setValue(supColumn, amount.setScale(scale, BigDecimal.ROUND_HALF_UP), count);
+            	BigDecimal roundedAmount = amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            	model.setValue(supColumn, roundedAmount, count);
+            	// The lowest and highest compare the rounded totals of the columns shown.
+            	sumMinValue = lowerOf(sumMinValue, roundedAmount);
+            	sumMaxValue = higherOf(sumMaxValue, roundedAmount);
             }
+        }
+        // 合计行最低价/最高价: with no shown totals both cells stay empty.
+        if(sumMinValue != null){
+            model.setValue("minprice1", sumMinValue, count);
+            model.setValue("maxprice1", sumMaxValue, count);
         }
 		
 	}
